BitmapFont's loading and text conversion are harder to follow than they need to be. load() writes fields one by one as it parses, so a load that fails partway leaves a half-filled font behind. createText then has to check glyphImage twice to learn whether loading worked. Width reading, offset summing, lower-casing and glyph lookup are all interleaved inline. I want the same behaviour and output with clearer structure. A failed load should change no state, success should be reported directly, and each step should be easy to read and test on its own.

Today load() is a void method that parses the resource and writes straight into the instance fields as it goes. It sets caseSensitive, charset, spaceIndex, glyphWidths and glyphOffsets before it creates the image. Only after Image.createImage succeeds does it set glyphImage and glyphHeight and clear fontPath. On a missing resource it returns early, and on an IOException the catch block swallows the error. Neither case tells the caller anything.

Because load() says nothing about its outcome, createText uses glyphImage as a sentinel twice. It checks glyphImage == null to decide whether to load, calls load(), and then checks glyphImage == null again to find out whether loading worked. That double check exists only to make up for the void return. The cleaner shape is for load() to return a boolean that is true exactly when the font is ready. createText can then write the condition once: if there is no image and load() fails, return null.

The partial state is the second awkwardness. Suppose the width bytes read fine but Image.createImage throws an IOException. The object then holds a new charset, widths and offsets with no image. The next createText retries because glyphImage is still null and fontPath was never cleared, so the stale values get overwritten and a caller never sees them. Still, the object sits in an inconsistent state between calls, and a reader has to reason about that. I want load() to read everything into locals first and assign the fields only after the image exists, so a failure leaves the fields exactly as they were. Java's definite-assignment rules make this easy: the caseSensitive flag, the character string, the widths array and the image all become locals, and one block at the end commits them.

The width loop does two jobs at once. It reads each width byte and also keeps a running short offset. Both the class comment and the inline comment describe the offsets as a pure function of the widths: a running sum, where widths 5, 3 and 7 give offsets 0, 5 and 8. I want to read the widths in one call with DataInputStream.readFully into a byte array of chars.length() entries, and compute the offsets in a small static helper that takes that array. readFully throws EOFException, an IOException, when the stream ends early. The old readByte loop does the same, so truncated resources still fall into the same catch. For a zero-length character set, readFully on an empty array reads nothing and the helper returns an empty array, which matches the old loop running zero times.

The offset helper keeps the exact arithmetic of the current loop. A short accumulator has each byte width added with compound assignment, and the value stored for a glyph is the sum before its own width is added. Negative width bytes, odd as they would be, behave the same because the types and operator do not change. With widths 5, 3 and 7 the current code gives offsets 0, 5 and 8, and the helper gives 0, 5 and 8. The example comment moves onto the helper, where it now documents the function itself.

I keep the comment saying the image comes from the raw stream right after the last width byte. It is still true and still matters. readFully consumes exactly widths.length bytes through the DataInputStream, which adds no buffer, so the raw InputStream sits right at the image data.

I also move the second half of createText into its own method, which takes a string and returns the glyph index array. It does the lower-casing for case-insensitive fonts and maps each character, with newline becoming -2 and a missing character becoming -1 through charset.indexOf. createText then only has to make sure the font is loaded and build the GlyphRow from the fields plus that array. The comments about lower-casing before lookup and about the -2/-1 mapping move onto the new method, since that is where those rules now live.

Inside that method I walk the string forward rather than from the end. Each slot is written independently from the character at the same position, so the direction cannot change the result. With the character set "ab " and the text "a\nz", the current reverse loop gives [0, -2, -1], and the forward loop gives [0, -2, -1] too. The backwards walk suggested an ordering dependency that never existed, and the forward form reads more plainly.

The GlyphRow constructor arguments stay the same and in the same order: the image, the index array, the offsets, the widths, the height, the space index and the trailing 1. The index array is now computed as an argument expression instead of a local, but it is computed before the constructor runs, so nothing about the call changes. A null text still throws NullPointerException after loading and before any GlyphRow is built, as it does now.

I considered keeping load() void and only refactoring the loops, but that keeps the double sentinel check in createText. It would also leave the partial-assignment issue, which I can only fix cleanly with locals and a single commit point anyway. I also considered having load() return the image or null. A boolean is more honest, because success covers the whole set of fields and not only the image. createText needs nothing from load() beyond whether the font is ready.

The try/finally around the stream stays. The missing-resource branch now returns false, the catch returns false instead of doing nothing, and the success path returns true after clearing fontPath. The finally block still runs in every case, including the early false return on a null stream, where it skips the close just as before. The javadoc on load() currently says glyphImage stays null and createText returns null. I rewrite it to describe the new contract: false on a missing resource or IOException, no field touched on failure, and the stream closed in every case. The comment on fontPath, that it is cleared only after a full load succeeds so a failed load retries, stays accurate because fontPath = null is still the last assignment before returning true.

Nothing visible to callers changes. get() is untouched, createText keeps its signature, and it still returns null when the resource is missing or unreadable. The button texts built through createText, including the single-space blank button, produce the same GlyphRow contents as today. The space index is still chars.indexOf(' '), so it is -1 when the set has no space.

A test should pin down several things. The offset helper should turn widths 5, 3 and 7 into 0, 5 and 8, and an empty array into an empty array. The index method should map "a\nz" against the set "ab " to [0, -2, -1]. A case-insensitive font should look up lower-cased text, so "A" maps like "a" when the set holds "a". A resource truncated inside the width bytes should make createText return null and leave the font retryable, with the path still held and the fields unchanged.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * On a missing resource or an IOException, glyphImage stays null and createText returns null;
-     * the stream is closed in every case.
+     * Reads the whole resource into locals and stores them in the fields only once the image has
+     * been created, so a failed load leaves every field as it was. Returns false on a missing
+     * resource or an IOException; the stream is closed in every case.
      */
-    private void load()
+    private boolean load()
     {
         InputStream inputStream = null;
         try
@@ -51,37 +52,32 @@
             inputStream = this.getClass().getResourceAsStream(this.fontPath);
 
             if (inputStream == null)
-                return;
+                return false;
 
             DataInputStream input = new DataInputStream(inputStream);
-            this.caseSensitive = input.readBoolean();
+            boolean fontCaseSensitive = input.readBoolean();
             String chars = input.readUTF();
+            byte[] widths = new byte[chars.length()];
+            input.readFully(widths);
+
+            // The image is read from the raw stream right after the last width byte, since
+            // DataInputStream adds no buffer of its own.
+            Image image = Image.createImage(inputStream);
+
+            this.caseSensitive = fontCaseSensitive;
             this.charset = chars;
             // Holds -1 when the character set has no space.
             this.spaceIndex = chars.indexOf(' ');
-            int length = chars.length();
-            this.glyphWidths = new byte[length];
-            this.glyphOffsets = new short[length];
-            // Example: widths 5, 3 and 7 give offsets 0, 5 and 8.
-            short offset = 0;
-
-            for (int glyphIndex = 0; glyphIndex < length; glyphIndex++)
-            {
-                byte width = input.readByte();
-
-                this.glyphWidths[glyphIndex] = width;
-                this.glyphOffsets[glyphIndex] = offset;
-                offset += width;
-            }
-
-            // The image is read from the raw stream right after the last width byte, since
-            // DataInputStream adds no buffer of its own.
-            this.glyphImage = Image.createImage(inputStream);
-            this.glyphHeight = this.glyphImage.getHeight();
+            this.glyphWidths = widths;
+            this.glyphOffsets = offsetsOf(widths);
+            this.glyphHeight = image.getHeight();
+            this.glyphImage = image;
             this.fontPath = null;
+            return true;
         }
         catch (IOException ignored)
         {
+            return false;
         }
         finally
         {
@@ -96,25 +92,51 @@
         }
     }
 
+    /**
+     * Each glyph's offset is the running sum of the widths before it; widths 5, 3 and 7 give
+     * offsets 0, 5 and 8.
+     */
+    private static short[] offsetsOf(byte[] widths)
+    {
+        short[] offsets = new short[widths.length];
+        short offset = 0;
+
+        for (int glyphIndex = 0; glyphIndex < widths.length; glyphIndex++)
+        {
+            offsets[glyphIndex] = offset;
+            offset += widths[glyphIndex];
+        }
+        return offsets;
+    }
+
     public final GlyphRow createText(String text)
     {
-        if (this.glyphImage == null)
-        {
-            this.load();
-            if (this.glyphImage == null)
-                return null;
-        }
-        // Lower-casing happens before lookup, so a case-insensitive font needs its letters stored
-        // in lower case in the character set.
+        if (this.glyphImage == null && !this.load())
+            return null;
+
+        return new GlyphRow(this.glyphImage,
+                this.glyphIndexesOf(text),
+                this.glyphOffsets,
+                this.glyphWidths,
+                this.glyphHeight,
+                this.spaceIndex,
+                1);
+    }
+
+    /**
+     * Lower-casing happens before lookup, so a case-insensitive font needs its letters stored in
+     * lower case in the character set. Newline maps to -2 and a character missing from the set maps
+     * to -1 through indexOf; with set "ab " the text "a\nz" gives [0, -2, -1].
+     */
+    private int[] glyphIndexesOf(String text)
+    {
         if (!this.caseSensitive)
             text = text.toLowerCase();
 
         int length = text.length();
         int[] glyphIndexes = new int[length];
 
-        // Newline maps to -2 and a character missing from the set maps to -1 through indexOf; with
-        // set "ab " the text "a\nz" gives [0, -2, -1].
-        for (int index = length - 1; index >= 0; index--)
+        for (int index = 0; index < length; index++)
         {
             char c = text.charAt(index);
 
@@ -123,14 +145,7 @@
             else
                 glyphIndexes[index] = this.charset.indexOf(c);
         }
-
-        return new GlyphRow(this.glyphImage,
-                glyphIndexes,
-                this.glyphOffsets,
-                this.glyphWidths,
-                this.glyphHeight,
-                this.spaceIndex,
-                1);
+        return glyphIndexes;
     }
 
     public static BitmapFont get(String path)
